The permission result handler sorts incoming results through an if/else chain whose second branch tests for either of the two "always" request codes. Inside that branch it asks the request code again to tell the foreground step from the background step. Because the three request codes are never laid side by side, the reader has to rebuild the flow in their head. The handler should give each request code its own clearly separated route, and the "always" flow should end through a single shared place. Every listener must still get exactly the result and message it gets today.

Today `onRequestPermissionsResult` computes `result` from `anyGranted(grantResults)` and then branches twice. The first condition pairs `requestCode == REQUEST_LOCATION` with a null check on `mLocationListener`. The `else if` joins `REQUEST_ALWAYS_FOREGROUND` and `REQUEST_ALWAYS_BACKGROUND` with `||`, adds the null check on `mAlwaysListener`, and detaches the listener and activity. It then tests `requestCode == REQUEST_ALWAYS_FOREGROUND` a second time to decide between re-entering `checkAlwaysLocationPermission` and answering the listener. Each request code is dispatched, but not in one place. The foreground code is matched once in the outer condition and again inside. The background code never appears on its own at all; it is simply what is left over in the `else`.

That shape is the awkward part. The file already gives the three codes distinct constants so that one method can tell them apart, and the natural idiom for "one integer picks one of several actions" is a `switch` on `requestCode` with a case per constant. With a switch, the foreground case reads as "granted and someone is waiting, so go on to background; otherwise finish". The background case reads as "finish". An unknown code falls into `default` and is ignored, as it is today.

The foreground and background cases both need to finish the always flow: take `mAlwaysListener`, clear both always fields, and answer with either an empty message or "background location permission denied". Writing that twice would bring back the duplication the switch is meant to remove. So I move it into one small private helper that takes the boolean result and does the detach-and-answer. I considered letting the foreground case fall through into the background case instead. A deliberate fallthrough hidden behind a `break` inside an `if` is harder to read than the chain I am replacing, so a helper is the clearer choice.

The re-entry into `checkAlwaysLocationPermission` stays in the foreground case with its existing ordering. The activity and listener are read first, and both fields are cleared before the call, because the check stores them again when it has to ask for background location. The comment about Q stays next to it. Before Q, `grantedAlwaysLocation` holds after a foreground grant and the listener gets true at once. From Q, a background request follows with `REQUEST_ALWAYS_BACKGROUND`, which now lands in its own case.

The null handling is an edge case to check. Today a result that arrives with no pending listener is ignored entirely, and neither field is touched. In the new form, the location case keeps its `mLocationListener != null` guard. The helper clears the always fields before checking the listener. Both always fields are always set together in `checkAlwaysLocationPermission` and cleared together here, so when `mAlwaysListener` is null `mAlwaysActivity` is null as well. Assigning null to fields that are already null changes nothing. A foreground grant that arrives with no listener falls to the helper, which finds nothing to answer, the same silent outcome as now.

Two examples. First, `requestCode` is `REQUEST_ALWAYS_FOREGROUND` with `grantResults` of `{GRANTED, DENIED}` and a pending listener. `result` is true, so both the current chain and the new foreground case clear the fields and call `checkAlwaysLocationPermission(activity, listener)`. Second, `requestCode` is `REQUEST_ALWAYS_FOREGROUND` with an empty `grantResults`, which happens when the request is interrupted. `result` is false. Today that goes to the inner `else` and the listener gets `(false, "background location permission denied")`. With the switch, the foreground case skips the re-entry, the helper runs, and the listener gets the same pair. A `REQUEST_ALWAYS_BACKGROUND` result of `{DENIED}` gives the same denial before and after, and `{GRANTED}` gives `(true, "")`.

Nothing outside the method changes. The public signatures stay as they are, and so do the constants, the messages and the listener interface. The module that forwards the activity's results here keeps calling the same method with the same arguments. The comment saying an unknown code or a missing listener is ignored stays true, so I keep it above the switch. The remark that either denial uses the background message moves onto the helper, where that choice now lives.

A test should drive each code through a fake activity. It should check that a location result answers only the location listener. It should check that a granted foreground result re-enters the check and issues a background request from Q onward. Denied foreground and any background result should reach the listener once with the expected message. An unknown code, or a result with no pending listener, should leave both listeners untouched.

@@ -119,28 +119,48 @@
         // platform returns when the request is interrupted, counts as denied.
         boolean result = anyGranted(grantResults);
         // Results with an unknown code or no pending listener are ignored.
-        if (requestCode == REQUEST_LOCATION && mLocationListener != null) {
-            OnPermissionListener listener = mLocationListener;
-            mLocationListener = null;
-            listener.onCompleted(result, result ? "" : "location permission denied");
-        } else if ((requestCode == REQUEST_ALWAYS_FOREGROUND || requestCode == REQUEST_ALWAYS_BACKGROUND)
-                && mAlwaysListener != null) {
-            OnPermissionListener listener = mAlwaysListener;
-            // The activity is kept for the second step, and the fields are cleared before
-            // re-entering the check, which stores them again if it needs to ask.
-            Activity activity = mAlwaysActivity;
-            mAlwaysListener = null;
-            mAlwaysActivity = null;
-            // Granting foreground leads to a second check: before Q, grantedAlwaysLocation then
-            // holds and the listener gets true at once; from Q, a background request follows.
-            if (result && requestCode == REQUEST_ALWAYS_FOREGROUND) {
-                // Foreground granted: go on to background location.
-                checkAlwaysLocationPermission(activity, listener);
-            } else {
-                // A background result, or a denied foreground request, ends the flow; either
-                // denial uses the background message.
-                listener.onCompleted(result, result ? "" : "background location permission denied");
-            }
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                if (mLocationListener != null) {
+                    OnPermissionListener listener = mLocationListener;
+                    mLocationListener = null;
+                    listener.onCompleted(result, result ? "" : "location permission denied");
+                }
+                break;
+            case REQUEST_ALWAYS_FOREGROUND:
+                // Granting foreground leads to a second check: before Q, grantedAlwaysLocation then
+                // holds and the listener gets true at once; from Q, a background request follows.
+                if (result && mAlwaysListener != null) {
+                    // The activity is kept for the second step, and the fields are cleared before
+                    // re-entering the check, which stores them again if it needs to ask.
+                    OnPermissionListener listener = mAlwaysListener;
+                    Activity activity = mAlwaysActivity;
+                    mAlwaysListener = null;
+                    mAlwaysActivity = null;
+                    checkAlwaysLocationPermission(activity, listener);
+                } else {
+                    // A denied foreground request ends the flow like a background result.
+                    finishAlways(result);
+                }
+                break;
+            case REQUEST_ALWAYS_BACKGROUND:
+                finishAlways(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the always flow with the given outcome, answering the pending listener if there is
+     * one; either denial uses the background message.
+     */
+    private void finishAlways(boolean result) {
+        OnPermissionListener listener = mAlwaysListener;
+        mAlwaysListener = null;
+        mAlwaysActivity = null;
+        if (listener != null) {
+            listener.onCompleted(result, result ? "" : "background location permission denied");
         }
     }
 
